The tasks that `ProductsUiRunnable` performs for `ProductsActivity` are known only by bare numbers, and one of them works only because its number matches no case. That makes the class risky to extend. The recently viewed image task also spells out the same load three times, and when a URL is refused it merely asks for that same URL again. Make every task identifiable by meaning, both here and to callers, and show the placeholder image when a product's URL is refused. Callers passing today's numbers, known or unknown, must keep reaching the same tasks.

The class is one switch over `action`, and the numbers carry all the meaning. `case 0` posts a new `ProductsUiRunnable` with action 3 to the UI thread, and no case has the label 3. It ends up in `default`, which opens the navigation drawer. That works, but only a comment says so. If someone adds a fourth task and naturally picks 3 for it, the drawer stops opening and the compiler has nothing to say about it.

The callers have the same trouble from the other side. `ProductsActivity` creates these runnables with the literals 0, 1 and 2, and posts 0 and 2 with delays. Somebody reading that code has to come here to learn what each number does. Names that live on this class help both sides, so I make them public rather than keeping them as private labels.

The image task is the other awkward part of the switch. It reads the URL, decides whether it is usable, and then has one branch that loads an empty string and another that loads the URL, with every remaining argument identical. The `catch` block holds a third copy. The only thing that ever varies is the first argument, so the branch belongs in that argument and not around the whole call.

The third copy is also where the behaviour is weak. On `IllegalArgumentException` it reads the URL from the product again and passes it with the same view, the same `null_large` resource and the same `true`. Unless the product has changed in between, that is the request that was just refused, so I would expect it to be refused again. The second exception is swallowed, and the view is probably left with whatever it held before. The placeholder is already the answer for a product without an image, so it is a sensible answer for a product whose image cannot be requested.

Take a product whose URL is `covers/a.png`, and suppose the load rejects it. Under the present lines `urlIsValid` is true, the `else` branch asks for `covers/a.png`, the exception arrives, and the handler asks for `covers/a.png` once more. Under the new lines the first request is still for `covers/a.png`, but the handler asks for the empty string, which the existing comment describes as loading with the placeholder image. If the first request succeeds, there is exactly one load of the same URL in both cases.

With no recent product, `imageUrl` is null and `urlIsValid` is false, so the first load gets the empty string before and after. An empty URL takes the same route. If even that load is refused, the handler tries once more, as it does now, except that it passes the empty string where today it passes the raw null or empty value. I could skip that second attempt when there was no URL, but it would take an extra condition to save a call whose failure is ignored anyway. The failure may also come from the view or its screen and not from the URL; then the placeholder is refused too, and the inner `catch` keeps that quiet as before.

For the names I use plain `int` constants and not an enum. An enum would read well, but `action` is a public `int` field and the constructor takes an `int`, so switching would break the existing callers or need a second constructor and a mapping. Compile-time constants work directly as case labels, keep the values 0, 1 and 2 exactly as callers pass them, and let `ProductsActivity` adopt the names whenever it suits.

The value 3 gets the name `OPEN_DRAWER` and its own label, placed directly on top of `default` so that both share one body. I considered making `default` do nothing, which is stricter, but then an unexpected number would silently change from opening the drawer to being ignored. An action of 7 opens the drawer today and still does. What improves is that a new task using 3 in this switch now fails to compile as a duplicate label, where before it would quietly take the drawer's place.

I also thought about moving the image work into a helper method that reports success or failure. Once the branch is folded into the argument, only two calls remain, one for the wanted image and one for the fallback, and the existing `try` shows how they relate. A helper would add a return value to interpret for little gain, so I leave the work inside its case, next to the comment that explains it.

The comments need to move with the code. The one in the image task says that the raw URL is tried once more, which stops being true, so it has to describe the placeholder. The one in the drawer task refers to kind 0, which reads better as `POST_OPEN_DRAWER`, since that is the task that leads there. The class description should point to the constants and say that any other value opens the drawer, because that is part of what callers can rely on.

A test should pin the four values, since callers pass raw numbers. It should check that action 0 hands `runOnUiThread` a runnable whose `action` is 3, and that both 3 and an unlisted number reach `onBackButtonClicked`. For the image, the useful check is the sequence of requested URLs: the product's URL alone when it is accepted, that URL followed by the empty string when it is refused, and the empty string when there is no product. The image call is static, so such a test needs some way to intercept it; whether the project has one still has to be checked.

@@ -10,9 +10,19 @@
 
 /**
  * {@code ProductsUiRunnable}: Runnables for {@link ProductsActivity}; {@code action} selects the
- * task.
+ * task and is one of the constants below. Any other value opens the drawer, like
+ * {@link #OPEN_DRAWER}.
  */
 public final class ProductsUiRunnable implements Runnable {
+
+    /** Posts {@link #OPEN_DRAWER} to the UI thread. */
+    public static final int POST_OPEN_DRAWER = 0;
+    /** Shows the recently viewed product's image, or the placeholder. */
+    public static final int LOAD_RECENT_IMAGE = 1;
+    /** Requests the questionnaire. */
+    public static final int REQUEST_QUESTIONNAIRE = 2;
+    /** Opens the navigation drawer. */
+    public static final int OPEN_DRAWER = 3;
 
     public final int action;
     public final ProductsActivity products;
@@ -25,46 +35,30 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
-                // action 0 posts action 3 to the UI thread. 3 falls to default, which opens the
-                // drawer.
-                products.runOnUiThread(new ProductsUiRunnable(products, 3));
+            case POST_OPEN_DRAWER: {
+                // Opens the drawer through a second runnable on the UI thread.
+                products.runOnUiThread(new ProductsUiRunnable(products, OPEN_DRAWER));
                 break;
             }
 
-            case 1: {
+            case LOAD_RECENT_IMAGE: {
                 try {
                     String imageUrl = (products.recentProduct != null) ?
                             products.recentProduct.getImageUrl() : null;
                     // A null or empty URL loads "" with the placeholder image. On
-                    // IllegalArgumentException the raw URL is tried once more, and a second
+                    // IllegalArgumentException the placeholder is loaded instead, and a second
                     // failure is ignored.
                     boolean urlIsValid = !(imageUrl == null || imageUrl.length() == 0);
-                    if (!urlIsValid) {
+                    com.bumptech.glide.d_2.O0(
+                            urlIsValid ? imageUrl : "",
+                            products.recentlyViewedImage,
+                            R.mipmap.null_large,
+                            true
+                    );
+                } catch (IllegalArgumentException ignored){
+                    try {
                         com.bumptech.glide.d_2.O0(
                                 "",
-                                products.recentlyViewedImage,
-                                R.mipmap.null_large,
-                                true
-                        );
-                    } else {
-                        String url = (products.recentProduct != null) ?
-                                (products.recentProduct).getImageUrl() : null;
-
-                        com.bumptech.glide.d_2.O0(
-                                url,
-                                products.recentlyViewedImage,
-                                R.mipmap.null_large,
-                                true
-                        );
-                    }
-                } catch (IllegalArgumentException ignored){
-                    String url = (products.recentProduct != null) ?
-                            (products.recentProduct).getImageUrl() : null;
-
-                    try {
-                        com.bumptech.glide.d_2.O0(
-                                url,
                                 products.recentlyViewedImage,
                                 R.mipmap.null_large,
                                 true
@@ -75,7 +69,7 @@
                 break;
             }
 
-            case 2: {
+            case REQUEST_QUESTIONNAIRE: {
                 MiscViewModel viewModel = products.apiViewModel;
                 String token = SiteConfig.instance.bearerToken;
                 String siteId = String.valueOf(products.siteIdProvider.getSiteId());
@@ -87,10 +81,12 @@
                 break;
             }
 
+            case OPEN_DRAWER:
             default: {
                 try {
                     // Opens the navigation drawer, as the toolbar's back button does (the first
-                    // resume after install posts kind 0, which lands here). Exceptions are ignored.
+                    // resume after install posts POST_OPEN_DRAWER, which leads here). Exceptions
+                    // are ignored.
                     products.onBackButtonClicked();
                 } catch (Exception ignored) {
 
